After the user taps the update button, the update dialog has nothing to show for it. The button keeps its label and stays tappable, so a second tap asks the caller to start the same download again. The wait button stays on screen, and the back key can close the dialog while the download is still running. The only thing a caller can do is dismiss the dialog.

The dialog should be able to show download progress as a percentage on the update button, block repeat taps and dismissal while downloading, and return to its normal state if the download fails.

Today builder() inflates the layout, finds the wait, update, version and version_content views, and hides wait when the update is forced. It then wires each button straight to the listener. The update listener calls setOnClickListener.btnUpdate() on every tap with no conditions. Nothing in the class can change the dialog after builder() returns. The Dialog handed back is the caller's only handle, and the comments say so plainly: there is no show or dismiss method, and closing is up to the implementation.

That leaves a gap once an update starts. A typical btnUpdate() implementation starts a download and then has two choices. It can dismiss the dialog, and the user loses all feedback. Or it can leave the dialog as it is. Then the update button still reads as it did, still accepts taps, and each tap calls btnUpdate() again, which probably starts a second download. The wait button is still visible in the non-forced case, and the dialog is still cancelable, so the back key hides it mid-download. The fields holding the views are private, so a caller cannot work around this by reaching into the layout.

The wanted behaviour belongs in this class, because only this class owns the views. I want two public methods that callers use after builder(). One reports progress and puts the dialog into a downloading state. The other reports failure and restores the interactive state. A small query for whether a download is in progress is cheap and lets the caller decide, for example, whether to show the dialog again.

I don't want to add new views, because the layout is defined elsewhere and I should not assume ids it does not have. The update button is a TextView already shown at the bottom of the dialog, so its own text is the natural place for the percentage. While downloading, the button shows a fixed prefix, the number and a percent sign. For example, a call with 37 gives "下载中 37%". Values are clamped with Math.max and Math.min to 0 through 100, so 150 shows "下载中 100%" and -5 shows "下载中 0%". To restore the label after a failure, builder() needs to remember the button's original text. It reads it with update.getText() right after finding the view, before anything else touches it.

Download callbacks often come from a worker thread, and views may only be changed on the UI thread. View.post is already available on the update view, so the view changes run inside a posted Runnable and no new import is needed. That raises an ordering issue. The click guard must not depend on the posted work having run, or a quick second tap could slip through between btnUpdate() and the first progress update. So the downloading flag is set synchronously in the progress method, and cleared synchronously in the failure method, before anything is posted. The flag is read from the UI thread and written from any thread, so I make it volatile. The update listener then returns early while the flag is set.

Inside the posted work for progress, I hide wait, disable the update button, set the percentage text and call dialog.setCancelable(false). Disabling the button also stops clicks at the view level once the Runnable has run. The flag covers the window before that. setCancelable(false) blocks both the back key and the outside-touch cancel, because Dialog checks its cancelable flag before honouring an outside touch. I don't call setCanceledOnTouchOutside, so the theme's setting for that stays as it is.

The failure path reverses this. It re-enables the button, restores the saved text and calls setCancelable(true), which matches the default the dialog has today since builder() never changes it. The wait button only comes back when the update is not forced. This needs the same test builder() uses, so I pull the expression !Util.isEmpty(isforceupdate) && isforceupdate.equals("1") into a private isForced() and call it from both places. That way the rule in the isforceupdate comment lives in one spot and behaves exactly as before: only "1" forces, and null or "" do not.

Both public methods return immediately if update is null, meaning builder() has not been called yet. There is no view to change then, and posting is impossible anyway. If builder() is called more than once, the fields point to the newest dialog, so progress reaches the one the caller most recently got. builder() also resets the flag to false, so a fresh dialog never starts out ignoring taps because of an earlier download. View.post on a view that is not yet attached is queued until attachment on current platform versions, so reporting progress just before show() still works.

Nothing existing changes for callers who never use the new methods. The constructor, the interface and builder()'s return value stay the same. The texts for version and version_content stay the same, and the wait button is hidden under the same condition. The wait listener is untouched. The only new behaviour on the click path is the early return, and it only happens after a progress call. I update the class header comment to mention progress reporting. I also extend the btnUpdate() comment to say taps are ignored while a download is in progress, because the current comment would otherwise suggest every tap reaches the handler.

A completion state is a possible extension, but I leave it out. At 100 the caller usually installs and then dismisses the dialog itself, which the existing comments already expect of the implementation. Adding a finished label would mean guessing wording and behaviour that no caller asks for.

A test should pin down the following. The text after setDownloadProgress(37) is "下载中 37%", and 150 and -5 clamp to 100 and 0. After a progress call, tapping update does not call btnUpdate(), even before the posted work has run. The dialog is not cancelable while downloading. After setDownloadFailed(), the original label and enabled state return, cancelability is back, and wait reappears for isforceupdate "0" or null but stays hidden for "1". Both methods do nothing before builder(), and isDownloading() follows the flag through a progress call and a failure call.

@@ -2,7 +2,9 @@
  * Builds an update-prompt Dialog that shows a version name and its change notes, and reports taps
  * on its two buttons to a SetOnClickListener. The texts and the force flag are fixed at
  * construction. builder() inflates the layout, sizes it to 90% of the screen width, fills the
- * texts and returns the Dialog itself, so the caller shows and dismisses it directly.
+ * texts and returns the Dialog itself, so the caller shows and dismisses it directly. After
+ * builder(), a running download can be reported with setDownloadProgress() and a failed one with
+ * setDownloadFailed(); while downloading, the dialog shows the percentage and cannot be cancelled.
  */
 package com.example.innovation.widgets;
 
@@ -42,13 +44,23 @@
      * other value leaves it visible.
      */
     private final String isforceupdate;
+    /**
+     * True from the first setDownloadProgress() call until setDownloadFailed() or the next
+     * builder(); set on the calling thread so that taps are blocked before the views are updated.
+     */
+    private volatile boolean downloading;
+    /**
+     * The update button's text as inflated, restored when a download fails.
+     */
+    private CharSequence updateText;
 
     //点击事件
     public interface SetOnClickListener {
 
         /**
          * Neither handler is followed by a dismiss here, so the implementation must close the
-         * dialog itself if needed.
+         * dialog itself if needed. While a download is being reported, taps on the update button
+         * are ignored and this handler is not called.
          */
         void btnUpdate();
 
@@ -76,6 +88,7 @@
      */
     public Dialog  builder() {
         dialog = new Dialog(context, R.style.AlertDialogStyle);
+        downloading = false;
         LayoutInflater inflater = LayoutInflater.from(context);
         View view = inflater.inflate(R.layout.view_update_dialog, (ViewGroup) (dialog.getWindow().getDecorView()), false);
         lLayout_bg = view.findViewById(R.id.lLayout_bg);
@@ -87,9 +100,10 @@
         // pixels wide.
         wait = view.findViewById(R.id.wait);
         update = view.findViewById(R.id.update);
+        updateText = update.getText();
         version = view.findViewById(R.id.version);
         version_content = view.findViewById(R.id.version_content);
-        if (!Util.isEmpty(isforceupdate) && isforceupdate.equals("1")) {
+        if (isForced()) {
             wait.setVisibility(View.GONE);
         }
         version.setText(versionName);
@@ -105,6 +119,9 @@
         update.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (downloading) {
+                    return;
+                }
                 setOnClickListener.btnUpdate();
             }
         });
@@ -112,5 +129,58 @@
         return dialog;
     }
 
+    /**
+     * Switches the dialog into its downloading state and shows the percentage on the update
+     * button. Values below 0 or above 100 are clamped. May be called from any thread; the views
+     * are changed on the UI thread. Has no effect before builder() has been called.
+     */
+    public void setDownloadProgress(int progress) {
+        if (update == null) {
+            return;
+        }
+        downloading = true;
+        final int percent = Math.max(0, Math.min(100, progress));
+        update.post(new Runnable() {
+            @Override
+            public void run() {
+                wait.setVisibility(View.GONE);
+                update.setEnabled(false);
+                update.setText("下载中 " + percent + "%");
+                dialog.setCancelable(false);
+            }
+        });
+    }
+
+    /**
+     * Leaves the downloading state after a failed download: the update button gets its original
+     * text back and accepts taps again, the dialog can be cancelled again, and the wait button
+     * returns unless the update is forced. Has no effect before builder() has been called.
+     */
+    public void setDownloadFailed() {
+        if (update == null) {
+            return;
+        }
+        downloading = false;
+        update.post(new Runnable() {
+            @Override
+            public void run() {
+                update.setEnabled(true);
+                update.setText(updateText);
+                if (!isForced()) {
+                    wait.setVisibility(View.VISIBLE);
+                }
+                dialog.setCancelable(true);
+            }
+        });
+    }
+
+    public boolean isDownloading() {
+        return downloading;
+    }
+
+    private boolean isForced() {
+        return !Util.isEmpty(isforceupdate) && isforceupdate.equals("1");
+    }
+
 
 }
